The map entry iterator does not keep the usual Iterator contract. Calling next() after the last entry still succeeds and moves the position past the end, so the next getKey or getValue reads from an index the map no longer has. Entries removed or added through the map itself, rather than through the iterator, also go unnoticed: the iterator keeps the end it computed at construction and walks stale positions. Both should fail fast with the standard exceptions that collection iterators throw, so that misuse shows up at the call that causes it.

The iterator keeps its state in two integers. `index` starts at -1, and `size` is the index of the last entry, computed once in the constructor as `map.size() - 1`. `hasNext` compares them, and `next()` simply increments `index`, sets `entryValid` and returns the iterator itself as the entry. `next()` never consults `hasNext`, so nothing stops a caller from stepping past the end. Every entry method then calls `map.get(this.index, ...)` or `map.set(this.index, ...)` with an index that belongs to no entry.

Take a map with three entries. `size` is 2. Three calls to `next()` visit 0, 1 and 2, and `hasNext` then returns false. A fourth `next()` today still returns normally with `index` at 3. A following `getKey()` asks the map for `get(3,0)`. At best that fails deep inside MapCollections with an exception that has nothing to do with iteration, and at worst it returns leftover data. Iterator's contract says `next()` must throw NoSuchElementException here, and callers written against that contract, such as code that catches it to detect the end, misbehave today.

The second gap is structural change behind the iterator's back. `size` is fixed at construction and adjusted only by the iterator's own `remove()`. If the map loses an entry through some other path while a walk is in progress, the iterator still believes the old last index is valid and eventually reads past the real end. If the map gains an entry, the iterator never reaches it. Standard collection iterators make this fail fast with ConcurrentModificationException, and the entry set built on this iterator (MapEntrySet hands one out directly) should behave the same way.

Detecting modification needs something to compare against. The usual tool is a modification counter on the collection, but MapCollections would have to offer one, and I should not invent an API on a class I am not changing. What this file already relies on is `map.size()`. So I keep an `expectedCount`: the entry count the iterator believes the map has. The constructor sets it from `map.size()` and derives `size` from it. The iterator's own `remove()` decrements it in step with `size`, since that removal is legitimate. Anywhere the iterator is about to act, a mismatch between `map.size()` and `expectedCount` means someone else changed the map, and I throw ConcurrentModificationException.

This check is weaker than a true modification counter. A change that keeps the count the same, such as one removal followed by one insertion, or replacing a value in place, is not detected. I accept that here. Count-changing structural edits are the ones that push `index` out of range, so they are the dangerous ones. Value replacement does not move entries and is not something iterators usually forbid anyway. If MapCollections later grows a counter, the helper is the single place to switch over.

Where the checks go matters. `next()` checks for modification first and then throws NoSuchElementException when `index >= size`, which is exactly the negation of `hasNext`. `hasNext` itself stays free of exceptions, as the contract expects. It may report a stale answer after outside interference, but the `next()` that follows will throw. `remove()` keeps its existing no-message IllegalStateException for a missing current entry, so that text and order are unchanged, and then checks for modification before calling `map.remove`. Otherwise it would delete whatever entry now happens to sit at `index`.

The entry methods (`getKey`, `getValue`, `setValue`, `equals`, `hashCode`) each repeat the same three-line guard with the same message. Adding a modification check to each copy would double the repetition, so I fold both into one private `checkEntry()`. It throws the existing IllegalStateException, with its message unchanged, when `entryValid` is false, and then runs `checkForComodification()`. The entry methods keep their observable behaviour for correct use. The one visible difference is that they now throw ConcurrentModificationException when the map's count changed since the iterator last moved. That is intended: otherwise a retained position could silently read a different entry. `toString` goes through `getKey`, so it picks up the same behaviour, and its comment needs to say so.

For the three-entry example, the fourth `next()` now finds `index` 2 not below `size` 2 and throws NoSuchElementException. `index` stays at 2 and `entryValid` stays true, so the last entry remains readable, which matches what other iterators leave behind. For the second example, suppose a walk is at index 0 and the map drops an entry through another path, so `map.size()` is 2 while `expectedCount` is 3. Today the next two calls to `next()` land on 1 and 2, and index 2 no longer exists. With the change, the very next `next()`, or a `getKey()` on the current position, throws ConcurrentModificationException.

Removal through the iterator must not trip the check. After `this.map.remove(this.index)` the map has one entry fewer, and I decrement `expectedCount` together with `index` and `size`, so the next `next()` sees matching counts and the same index. The comment there explains the stepping back, and it needs to mention the count as well. One subtle case: if MapCollections' `remove(int)` ever failed to shrink the map, the counts would diverge and later calls would throw. That is arguably the correct signal, and it does not happen on the path this iterator relies on.

The class comment should describe the new contract briefly: iteration is fail-fast on count changes, and `next()` past the end throws. The `size` field's comment stays true, since its meaning is unchanged. The `expectedCount` field gets a short comment of its own. I need imports for ConcurrentModificationException and NoSuchElementException from java.util, next to the existing Iterator and Map imports.

Tests should pin down several cases. `next()` after the last entry throws NoSuchElementException and leaves the last entry readable. `remove()` through the iterator during a full walk still visits every remaining entry and never throws. Removing an entry through the map mid-walk makes the next `next()`, `remove()` and `getKey()` throw ConcurrentModificationException. `getKey()` before any `next()` and after `remove()` still throws IllegalStateException with the same message. Iterating an empty map gives `hasNext` false and a NoSuchElementException from `next()`.

Correct callers see no difference. Code that checks `hasNext` before `next()` and uses the returned entry only until the next step behaves exactly as before, and the existing IllegalStateException texts are preserved. Only misuse that previously ran on with out-of-range positions now fails, at the call that caused it.

@@ -4,13 +4,18 @@
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * MapEntryIterator is an Iterator and Map.Entry: next() returns the
  * iterator itself as the entry for the current position, so the
  * returned entries must not be retained.
+ * Iteration is fail-fast: next() past the end throws NoSuchElementException,
+ * and a change to the map's entry count made other than through remove()
+ * throws ConcurrentModificationException on the next use.
  */
 final class MapEntryIterator implements Iterator, Map.Entry {
 	final MapCollections map;
@@ -24,11 +29,17 @@
 	 */
 	int size;
 	int index; // Current position in the collection.
+	/**
+	 * Entry count the map should have; it differs from map.size() only when the map was changed
+	 * other than through this iterator.
+	 */
+	int expectedCount;
 
 	MapEntryIterator(MapCollections map) {
 		this.map = map;
 		this.entryValid = false;
-		this.size = map.size() - 1;
+		this.expectedCount = map.size();
+		this.size = this.expectedCount - 1;
 		this.index = -1; // Start before the first element
 	}
 
@@ -37,6 +48,10 @@
 	}
 
 	public final Object next() {
+		checkForComodification();
+		if(this.index >= this.size) {
+			throw new NoSuchElementException();
+		}
 		++this.index;
 		this.entryValid = true;
 		return this;
@@ -46,41 +61,55 @@
 		if(!this.entryValid) {
 			throw new IllegalStateException();
 		}
+		checkForComodification();
 		this.map.remove(this.index);
 		// Stepping both back keeps the following next() on the same index and moves the end down
-		// by one for the removed entry.
-		--this.index; --this.size;
+		// by one for the removed entry; the expected count drops with it so this removal is not
+		// mistaken for an outside change.
+		--this.index; --this.size; --this.expectedCount;
 		this.entryValid = false;
+	}
+
+	/**
+	 * Throws ConcurrentModificationException when the map's entry count no longer matches what
+	 * this iterator expects.
+	 */
+	private void checkForComodification() {
+		if(this.map.size() != this.expectedCount) {
+			throw new ConcurrentModificationException();
+		}
+	}
+
+	/**
+	 * Verifies that an entry is current and that the map has not changed underneath it.
+	 */
+	private void checkEntry() {
+		if(!this.entryValid) {
+			throw new IllegalStateException("This container does not support retaining Map.Entry objects");
+		}
+		checkForComodification();
 	}
 
 	/**
 	 * Map.Entry Support, see MapEntryIterator for warnings.
 	 */
 	public final Object getKey() {
-		if(!this.entryValid) {
-			throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-		}
+		checkEntry();
 		return this.map.get(this.index,0);
 	}
 
 	public final Object getValue() {
-		if(!this.entryValid) {
-			throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-		}
+		checkEntry();
 		return this.map.get(this.index,1);
 	}
 
 	public final Object setValue(Object v) {
-		if(!this.entryValid) {
-			throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-		}
+		checkEntry();
 		return map.set(this.index, v);
 	}
 
 	public final boolean equals(Object obj) {
-		if(!this.entryValid) {
-			throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-		}
+		checkEntry();
 		if(obj instanceof Map.Entry) {
 			Map.Entry e = (Map.Entry)obj;
 			return ArrayUtils.equal(e.getKey(), this.map.get(this.index,0)) &&
@@ -90,9 +119,7 @@
 	}
 
 	public final int hashCode() {
-		if(!this.entryValid) {
-			throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-		}
+		checkEntry();
 		Object key = this.map.get(this.index,0);
 		Object val = this.map.get(this.index,1);
 		// Key hash XOR value hash, with null counted as 0, as the Map.Entry contract requires, so
@@ -101,7 +128,8 @@
 	}
 
 	/**
-	 * Throws IllegalStateException through getKey when no entry is current.
+	 * Throws IllegalStateException through getKey when no entry is current, and
+	 * ConcurrentModificationException when the map's entry count changed behind the iterator.
 	 */
 	public final String toString() {
 		return getKey() + "=" + getValue();
